The ViewSwitcher helper repeats itself in small ways that make it harder to follow than its job needs. Showing the first item and showing the next one each look up and display an item on their own, with separate empty-list checks. Both branches that bind a view repeat the same tag-then-bind pair. The factory is held in a field that is used only once. The helper should read as one clear path with the same outward behaviour: the same index wrap-around, the same skipping of repeats, the same one-time factory setup, and the same public methods for existing callers.

The helper rotates a list through a ViewSwitcher's two children. The first call to setItems installs a factory built from createView. showFirst resets currentIndex to 0 and shows item 0. showNext bumps currentIndex and shows the item at currentIndex modulo the list size. showItem then either fills the untagged first child in place or, if the item differs from the one on screen, binds the hidden view and switches to it. The behaviour is sound. The structure repeats itself.

The first repetition is the lookup. showFirst has its own isEmpty check and indexes 0 directly. showNext has a second isEmpty check, its own modulo and its own items.get. Both do the same thing: display the item that currentIndex points at. showFirst sets currentIndex to 0 and then indexes the literal 0, so the two routines can drift. If someone later changes how the index wraps, showFirst would not follow. I want one private step, showCurrent, that shows the item at currentIndex modulo the size and does nothing while the list is empty. showFirst then sets the index and calls it. showNext increments and calls it.

I keep the isEmpty guard in showNext as well as in showCurrent. That guard stops currentIndex from being incremented while the list is empty, and callers may rely on that. In MineFragment, clear and addItems can leave the list empty between calls to showNext. If showNext incremented unconditionally, the position after items came back would differ. showFirst, on the other hand, sets currentIndex to 0 even for an empty list, and that stays as it is.

I considered storing the wrapped index, that is currentIndex = (currentIndex + 1) % size, which would also protect against int overflow. I reject it because it changes results once addItems grows the list. Take 3 items. showFirst, then showNext four times, leaves currentIndex at 4, and 4 % 3 shows index 1. If addItems then brings the list to 6 items, the next showNext gives currentIndex 5 and shows index 5. With a stored wrapped index, currentIndex would be 1, and the next call would show index 2. Callers that append pages and keep rotating would see a different order. So the raw counter stays, and the modulo moves into showCurrent unchanged.

The second repetition is in showItem. Both branches call setTag(item) and then bindView(view, item) on different views. The tag is what the equality check and the first-bind check read, so it must always match what the view shows. A small private bindTagged(View, T) does both steps together, so neither branch can forget one. While I am there, I invert the null check into an early return. That removes one level of nesting without changing what happens for a null item: nothing is bound and nothing switches. The comment about the untagged first child and the single-item case still holds word for word, so I keep it beside the branch.

The third point is the factory. The constructor builds a lambda into the viewFactory field only so setItems can pass it along once, guarded by factorySet. The field adds nothing: this::createView evaluated inside setItems calls the same subclass method. I move the one-time install into a private ensureFactory that passes the method reference directly, and I drop the field. The comment that explained the lazy install now lives on that method, where the behaviour is. The constructor is left storing the switcher only.

I keep factorySet rather than testing the switcher's child count. setFactory adds children, and another test would tie this class to ViewSwitcher internals for no gain. The flag says what is meant and behaves exactly as before: the first setItems installs the factory, and later calls do not.

Call order inside the switching branch stays the same. getNextView is called first, then the tag is set, then bindView runs, then switcher.showNext. Subclasses that inspect the view during bindView see it already tagged, as they do now.

The public surface is untouched. setItems, addItems, showFirst, showNext, clear and the two abstract methods keep their signatures. MineFragment creates an anonymous subclass and calls clear, setItems, showNext and addItems; all of that compiles and behaves as before. The only members that disappear are the private viewFactory field and the local index and nextView variables. The class comment at the top and the note on clear stay accurate: setItems still installs the factory on first use, and showItem's first-bind branch still does not rerun after clear, because the child views keep their tags.

Two traces to check equivalence. Items A, B, C: setItems tags the first child with A and binds it without switching. showNext gives currentIndex 1, shows B in the hidden view and switches. Two more showNext calls give C, then A again at currentIndex 3. That is the same sequence as today. For a single item A, setItems binds A, and every showNext computes index 0, finds A equal to the current tag and does nothing. That matches the present skip.

A test should pin down the following. The wrap sequence for three items, including currentIndex 4 showing index 1. The empty-list case, where showNext leaves the counter alone and showFirst sets it to 0. The append case above, where index 5 is shown after growing to 6 items. A null entry that neither binds nor switches. setFactory being called only once across repeated setItems. Finally, every bound view carrying its item as its tag.

@@ -20,7 +20,6 @@
 public abstract class ViewSwitcherHelper<T> {
 
     private ViewSwitcher switcher;
-    private ViewSwitcher.ViewFactory viewFactory;
     private List<T> items = new ArrayList<>();
     /**
      * -1 means nothing has been shown since construction or clear().
@@ -30,16 +29,21 @@
 
     public ViewSwitcherHelper(ViewSwitcher switcher) {
         this.switcher = switcher;
-        // The factory is installed lazily on the first setItems, and only once. showFirst and
-        // showNext rely on the switcher's child views, so they need setItems to have run first.
-        viewFactory = this::createView;
+    }
+
+    /**
+     * Installs the createView factory lazily on the first setItems, and only once. showFirst and
+     * showNext rely on the switcher's child views, so they need setItems to have run first.
+     */
+    private void ensureFactory() {
+        if (!factorySet) {
+            factorySet = true;
+            switcher.setFactory(this::createView);
+        }
     }
 
     public void setItems(List<T> items) {
-        if (!factorySet) {
-            factorySet = true;
-            switcher.setFactory(viewFactory);
-        }
+        ensureFactory();
         this.items.clear();
         // Copies the elements, so later changes to the caller's list are not seen.
         this.items.addAll(items);
@@ -53,35 +57,48 @@
 
     public void showFirst() {
         currentIndex = 0;
-        if (!items.isEmpty()) {
-            showItem(items.get(0));
-        }
+        showCurrent();
     }
 
     public void showNext() {
         if (!items.isEmpty()) {
             currentIndex++;
-            // Wraps around the list. Example: 3 items and currentIndex 4 give index 1.
-            int index = currentIndex % items.size();
-            showItem(items.get(index));
+            showCurrent();
+        }
+    }
+
+    /**
+     * Shows the item at currentIndex, wrapping around the list. Example: 3 items and currentIndex
+     * 4 give index 1. Does nothing while the list is empty.
+     */
+    private void showCurrent() {
+        if (!items.isEmpty()) {
+            showItem(items.get(currentIndex % items.size()));
         }
     }
 
     private void showItem(T item) {
-        if (item != null) {
-            View currentView = switcher.getChildAt(0);
-            // The first item goes into the untagged first child without switching. Later, an item
-            // equal to the one on screen is skipped, so a single-item list never switches.
-            if (currentView.getTag() == null) {
-                currentView.setTag(item);
-                bindView(currentView, item);
-            } else if (!item.equals(switcher.getCurrentView().getTag())) {
-                View nextView = switcher.getNextView();
-                nextView.setTag(item);
-                bindView(nextView, item);
-                switcher.showNext();
-            }
+        if (item == null) {
+            return;
         }
+        View currentView = switcher.getChildAt(0);
+        // The first item goes into the untagged first child without switching. Later, an item
+        // equal to the one on screen is skipped, so a single-item list never switches.
+        if (currentView.getTag() == null) {
+            bindTagged(currentView, item);
+        } else if (!item.equals(switcher.getCurrentView().getTag())) {
+            bindTagged(switcher.getNextView(), item);
+            switcher.showNext();
+        }
+    }
+
+    /**
+     * Tags the view with its item and lets the subclass bind it, so the tag always matches what
+     * the view displays.
+     */
+    private void bindTagged(View view, T item) {
+        view.setTag(item);
+        bindView(view, item);
     }
 
     /**
